When a POI or route search fails, the screen gives the user one fixed sentence and no reason. The route callbacks show the same "查询失败" toast whether the map service returned an error or simply found no route. The POI callback says the typed place cannot be located even when the request itself failed, for example because the phone is offline. Users retry blindly, and nobody can tell a network problem from a bad map key or a genuinely unreachable target. Failure messages should say what went wrong, keep "no route found" separate, and include the code when the cause is unknown.

Each of the three route callbacks has two failure branches. The outer `else` is taken when `errorCode` is not 0, which means the request failed. The inner `else` is taken when the code is 0 but the result is null or has no paths, which means the service answered and found no route. Both branches show the same toast, for example "驾车路线查询失败", so the two cases cannot be told apart. `onPoiSearched` is worse. When `rCode` is not 0 it tells the user that the place they typed cannot be located. That blames the keyword for what may be a connection or configuration failure. The comment above that branch even states that any other code and an empty answer show the same toast.

The code carries the information we need, since `errorCode` and `rCode` are already parameters, but it never puts it into the message. This search SDK reports its network failure as code 27 and a failed key check as 32. Those two are the causes a user or a maintainer is most likely to meet, and each calls for a different reaction: check the connection, or fix the app's configuration. Any other code should at least appear in the text, so that a screenshot of the toast is enough to look it up.

I want one small private method that takes the action name and the code and returns the toast text. It yields "…失败，请检查网络连接" for 27, "…失败，地图服务key验证未通过" for 32, and "…失败，错误码：N" otherwise. The alternative is an if-chain copied into each of the four outer `else` branches. That would put the same three-way decision in four places, and they would drift apart over time. A lookup table would be too heavy for two known codes. The method sits right after `onPoiSearched`, next to its first user, so it costs no extra place in the file.

The inner branches of the route callbacks get their own plain wording: "未找到可用的驾车路线", and likewise for 公交 and 步行. This is not an error code at all. The service succeeded and returned nothing, and the user should consider changing the start or the travel mode, not retrying. In the POI callback the inner branch already has the right message for an empty answer, "您输入的位置定位不到，请重新输入正确的位置", so it stays. Only the non-zero-code branch switches to the method with "位置搜索" as the action. The comment above the check has to be corrected to say that an empty answer keeps the old toast and a failed request shows a message built from the code.

Here are some examples. A drive search with `errorCode` 27 shows "驾车路线查询失败" today and "驾车路线查询失败，请检查网络连接" afterwards. A bus search with code 0 and an empty path list shows "公交路线查询失败" today and "未找到可用的公交路线" afterwards. A walk search with code 31 shows "步行路线查询失败，错误码：31". A POI search with `rCode` 32 shows "位置搜索失败，地图服务key验证未通过" instead of asking the user to re-enter the place.

Some behaviour stays as it is. The loading layout is still hidden before the code is examined. The lists still keep their previous content on failure. The success paths and the stored results are not affected. A failed POI answer that belongs to an older query still shows a toast, as it does today. With a failed request there may be no result to compare against `poiQuery`, so I leave that as it is rather than guess. Toast duration stays `Toast.LENGTH_LONG`.

Callers are not affected. `PoiSelectCallback` and `RouteTypeCheckedListener` call `searchRoute`, which does not change, and nothing outside reads the toast texts. The new method is private and uses only string concatenation, so no imports are needed.

A test should check the message method for 27, 32 and some other code, such as 0 or 31, to confirm the fallback includes the number. It should also drive each route callback with code 0 and an empty `getPaths()`, and check that the "未找到" text appears rather than a failure message. For `onPoiSearched`, one case with a non-zero `rCode` and a null result should show the code-based message. One case with code 0 and an empty list should still show the original location prompt.

@@ -288,8 +288,8 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Code 0 with a non-empty list opens the popup. Any other code, or an empty answer, shows
-		// the same toast.
+		// Code 0 with a non-empty list opens the popup. An empty answer asks for a better keyword;
+		// any other code shows a failure message built from the code.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null
 					&& result.getPois() != null && !result.getPois().isEmpty()) {
@@ -308,10 +308,23 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(this,
-					"您输入的位置定位不到，请重新输入正确的位置",
+			Toast.makeText(this, searchFailureMessage("位置搜索", rCode),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a POI or route request that failed with a non-zero code: 27 is a
+	 * network failure, 32 a failed key check, and any other code is shown as a number.
+	 */
+	private String searchFailureMessage(String action, int errorCode) {
+		if (errorCode == 27) {
+			return action + "失败，请检查网络连接";
+		}
+		if (errorCode == 32) {
+			return action + "失败，地图服务key验证未通过";
+		}
+		return action + "失败，错误码：" + errorCode;
 	}
 
 	/**
@@ -395,11 +408,11 @@
 				driveAdapter.notifyDataSetChanged();
 				taxiListView.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(RouteSearchActivity.this, "驾车路线查询失败",
+				Toast.makeText(RouteSearchActivity.this, "未找到可用的驾车路线",
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(RouteSearchActivity.this, "驾车路线查询失败",
+			Toast.makeText(RouteSearchActivity.this, searchFailureMessage("驾车路线查询", errorCode),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -486,11 +499,11 @@
 				busListView.setVisibility(View.VISIBLE);
 
 			} else {
-				Toast.makeText(RouteSearchActivity.this, "公交路线查询失败",
+				Toast.makeText(RouteSearchActivity.this, "未找到可用的公交路线",
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(RouteSearchActivity.this, "公交路线查询失败",
+			Toast.makeText(RouteSearchActivity.this, searchFailureMessage("公交路线查询", errorCode),
 					Toast.LENGTH_LONG).show();
 		}
 	}
@@ -565,11 +578,11 @@
 				walkAdapter.notifyDataSetChanged();
 				walkListView.setVisibility(View.VISIBLE);
 			} else {
-				Toast.makeText(RouteSearchActivity.this, "步行路线查询失败",
+				Toast.makeText(RouteSearchActivity.this, "未找到可用的步行路线",
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(RouteSearchActivity.this, "步行路线查询失败",
+			Toast.makeText(RouteSearchActivity.this, searchFailureMessage("步行路线查询", errorCode),
 					Toast.LENGTH_LONG).show();
 		}
 	}
